The host policy answers "may this slot take game input?" with only true or false. When the answer is false, the UI cannot tell the user why. The cause could be that the pool screen isn't showing, no instance is running, no hero slot is set, a different slot is the hero, or the handover mode keeps input on automation. These need different hints, and today each caller would have to repeat the checks to find out. I want the policy to report which condition blocked input. The existing boolean answers must stay exactly as they are.

Today there are two `allowsGameInput` overloads. The snapshot overload checks that the snapshot, its `shell` and its `pool` are non-null, then passes the flattened values to the second overload. The flattened overload rejects in one combined condition: not on the pool route, no running instance, `heroSlot < 1`, or `heroSlot != slot`. If none of those apply, it accepts only when `handover` is `ASSISTED` or `FULL_MANUAL`. Every rejection comes back as the same `false`, so the information about which check failed is lost inside the method.

That matters because this class is the one place that owns the rule. A host screen that wants to say "start an instance first" or "switch handover to assisted" would have to copy the conditions to work out which one fired. The copy would drift as soon as the rule changes here. The fix belongs in the policy: it should return the reason, and the boolean should be derived from that reason.

I'll add a public nested enum of outcomes with one constant for success and one for each way the check can fail. `NO_SNAPSHOT` covers a null snapshot, shell or pool. Then come `NOT_POOL_ROUTE`, `NO_RUNNING_INSTANCE`, `NO_HERO_SLOT` for a hero slot below 1, `OTHER_SLOT` when the hero slot is valid but differs from the requested one, and `HANDOVER_BLOCKS_INPUT` for the final test. A small `allowed()` accessor turns the outcome back into the boolean. The enum is nested because it has no meaning apart from this rule. Putting it in the fleet model package would suggest it is UI state, which it is not.

I'm keeping both existing `allowsGameInput` signatures. They are public and static, and callers elsewhere in the program probably use them. Each becomes a one-line delegation to a matching `gameInputDecision` overload plus `allowed()`. For the snapshot path, the null checks move into the decision overload, so null still means "no". For the flattened path, the single combined `if` becomes one `if` per condition, in the same order as the original `||` chain. The first failing check decides the outcome.

I considered returning a set of all failing reasons instead of the first one. The code gives no reason for that. The original condition already short-circuits in a fixed order, and a UI hint usually wants the single most fundamental obstacle. Not being on the pool route makes the slot comparison meaningless anyway. A first-failure enum also stays cheap and allocation-free, which fits a method that is probably called on every input event.

Equivalence with today's results is the main thing to get right. The old flattened method returns false whenever any of the four leading conditions holds. The new one returns a non-`ALLOWED` value as soon as one of them holds. When none hold, both accept exactly when `handover` is `ASSISTED` or `FULL_MANUAL`. A null `handover` fails both comparisons in both versions, so it is still rejected, now as `HANDOVER_BLOCKS_INPUT`. The snapshot overload returned false for any missing piece before delegating, and now returns `NO_SNAPSHOT` in exactly those cases. That makes `allowed()` false, so the boolean path gives the same answer for every input.

Here is a concrete case: pool route true, running instance false, hero slot 2, requested slot 2, handover `ASSISTED`. Today that returns false with no further detail. Under the new lines `allowsGameInput` still returns false, and `gameInputDecision` returns `NO_RUNNING_INSTANCE`. A second case: pool route true, instance active, hero slot 2, requested slot 3, `FULL_MANUAL`. Today that is false. Afterwards it is still false, with reason `OTHER_SLOT`. With hero slot 0 and requested slot 0, the old comment says slot 0 is never accepted. That stays true, and the reason is `NO_HERO_SLOT` rather than `OTHER_SLOT`, because the bound check comes before the equality check.

There is one deliberate ordering choice inside this. `NO_HERO_SLOT` is tested before `OTHER_SLOT`, matching the original chain. A hero slot of -1 with a requested slot of -1 therefore reports that no hero is assigned, not a slot mismatch. That is the more useful message, and it shows why the two constants need to stay separate.

Comments have to follow the code. The file header says the snapshot overload "null-checks and then delegates to the flattened overload". After the change, that work happens in the snapshot decision overload and the booleans are thin wrappers, so the header needs rewording. The inline comment in the flattened `allowsGameInput` describing the checks moves to the Javadoc of the flattened decision overload, where the checks now live. The class Javadoc can mention that denial reasons are reported too. The onboarding methods are untouched, and nothing in them needs to change for this.

A test should pin down each enum constant from a minimal input that triggers only that condition. It should also cover a null snapshot and, separately, a snapshot with null `shell` and with null `pool`. It needs a null `handover` case and the slot 0 case. Most importantly, it should check over a grid of inputs that `allowsGameInput` equals `gameInputDecision(...).allowed()` for both overloads, since that equivalence is what keeps existing callers unaffected. Ordering tests are worth having too: not on the pool route while also having no instance should report `NOT_POOL_ROUTE`.

Nothing here reads or writes stored state, and the `HandoverMode` and `FleetRoute` comparisons are the same ones already in the file. No new import is needed, because the enum is nested and uses only types the file already imports. The change stays inside this class's own responsibility and adds no dependency on how the UI presents the reason.

@@ -1,7 +1,9 @@
 /*
  * Decides from UI state whether the hero slot may take game input and whether the app should open
- * on onboarding. Every method is static and pure; the snapshot overload of allowsGameInput
- * null-checks and then delegates to the flattened overload.
+ * on onboarding. Every method is static and pure. Game input is decided by gameInputDecision,
+ * which reports the first check that failed; the snapshot overload null-checks and then delegates
+ * to the flattened overload, and both allowsGameInput overloads only ask whether the decision
+ * allows input.
  */
 package xyz.torravia.multi.ui.host;
 
@@ -17,22 +19,53 @@
 import xyz.torravia.multi.ui.fleet.model.ShellModel;
 
 /**
- * Stateless host policy for game input access and onboarding.
+ * Stateless host policy for game input access, including why access is denied, and onboarding.
  */
 public final class FleetHostPolicy {
   private FleetHostPolicy() {}
 
+  /** Outcome of the game input check; every value except ALLOWED names the first failed check. */
+  public enum GameInputDecision {
+    /** Input may go to the requested slot. */
+    ALLOWED,
+    /** The snapshot, its shell or its pool model is missing. */
+    NO_SNAPSHOT,
+    /** The shell is not on the pool route. */
+    NOT_POOL_ROUTE,
+    /** No running instance is active. */
+    NO_RUNNING_INSTANCE,
+    /** The hero slot is below 1, so no hero is assigned. */
+    NO_HERO_SLOT,
+    /** A hero is assigned, but to a different slot than the requested one. */
+    OTHER_SLOT,
+    /** The handover mode is neither ASSISTED nor FULL_MANUAL. */
+    HANDOVER_BLOCKS_INPUT;
+
+    public boolean allowed() {
+      return this == ALLOWED;
+    }
+  }
+
   public static boolean allowsGameInput(
       FleetUiSnapshot snapshot, int slot, boolean runningInstanceActive) {
-    return snapshot != null
-        && snapshot.shell != null
-        && snapshot.pool != null
-        && allowsGameInput(
-            FleetRoute.POOL == snapshot.shell.route,
-            snapshot.pool.heroSlot,
-            snapshot.pool.handover,
-            slot,
-            runningInstanceActive);
+    return gameInputDecision(snapshot, slot, runningInstanceActive).allowed();
+  }
+
+  /**
+   * Snapshot form of the decision: a missing snapshot, shell or pool model gives NO_SNAPSHOT,
+   * otherwise the flattened overload decides.
+   */
+  public static GameInputDecision gameInputDecision(
+      FleetUiSnapshot snapshot, int slot, boolean runningInstanceActive) {
+    if (snapshot == null || snapshot.shell == null || snapshot.pool == null) {
+      return GameInputDecision.NO_SNAPSHOT;
+    }
+    return gameInputDecision(
+        FleetRoute.POOL == snapshot.shell.route,
+        snapshot.pool.heroSlot,
+        snapshot.pool.handover,
+        slot,
+        runningInstanceActive);
   }
 
   /**
@@ -94,10 +127,28 @@
       HandoverMode handover,
       int slot,
       boolean runningInstanceActive) {
-    // This needs the pool route, a live instance and a hero slot of at least 1 that equals the
-    // requested slot, so slot 0 is never accepted. Beyond that, only ASSISTED and FULL_MANUAL
-    // handover allow input.
-    if (!poolRoute || !runningInstanceActive || heroSlot < 1 || heroSlot != slot) return false;
-    return handover == HandoverMode.ASSISTED || handover == HandoverMode.FULL_MANUAL;
+    return gameInputDecision(poolRoute, heroSlot, handover, slot, runningInstanceActive).allowed();
+  }
+
+  /**
+   * Flattened form of the decision. The checks run in a fixed order and the first failing one is
+   * reported: the pool route, a live instance, a hero slot of at least 1, a hero slot equal to the
+   * requested slot (so slot 0 is never accepted), and finally a handover of ASSISTED or
+   * FULL_MANUAL. A null handover is reported as HANDOVER_BLOCKS_INPUT.
+   */
+  public static GameInputDecision gameInputDecision(
+      boolean poolRoute,
+      int heroSlot,
+      HandoverMode handover,
+      int slot,
+      boolean runningInstanceActive) {
+    if (!poolRoute) return GameInputDecision.NOT_POOL_ROUTE;
+    if (!runningInstanceActive) return GameInputDecision.NO_RUNNING_INSTANCE;
+    if (heroSlot < 1) return GameInputDecision.NO_HERO_SLOT;
+    if (heroSlot != slot) return GameInputDecision.OTHER_SLOT;
+    if (handover == HandoverMode.ASSISTED || handover == HandoverMode.FULL_MANUAL) {
+      return GameInputDecision.ALLOWED;
+    }
+    return GameInputDecision.HANDOVER_BLOCKS_INPUT;
   }
 }
